Downloaded books always end up under the app's external files directory. The class defines storage choices (internal only, external only, priority internal, priority external) and exposes setSpace, but the storage root is fixed while the object is being built, before any caller can express a preference. setSpace therefore changes nothing about where files go. Callers that need a book kept in internal storage have no way to ask for it. Callers should be able to choose the storage space when they create the parameters, and existing callers must keep today's paths unchanged.

Today both Context constructors call createRoot before they assign space. In the long constructor a comment says so directly: at that moment space is still -1, so createRoot falls through every comparison to its last branch and returns getExternalFilesDir(null). The constructor then sets space to SPACE_PRIORITY_EXTERNAL. The short constructor follows the same order. Because root is final, the later setSpace only updates the field that getSpace reports. The actual directory stays where it was. The internal branches inside createRoot are therefore never reached by any Context constructor.

The fix I want is to let a caller pass the space in at construction, when it can still decide the root. I considered making root non-final and recomputing it inside setSpace. That would mean rerunning the whole derivation of save name, directory and path. It would also mean deleting whatever already sits at the new target, because the path builders call delete on existing files. And a caller that has already read getSavePath would now hold a stale value. Choosing once, up front, keeps the object's simple rule that the derived paths never move after construction.

So each Context constructor gets a sibling that takes an extra int space. The existing signatures stay and delegate to the new ones with SPACE_PRIORITY_EXTERNAL. createRoot returns getExternalFilesDir(null) for that value, exactly as it does today for -1. The field also ends at 3, just as it does now. Existing call sites keep their behaviour. For the book detail callback, the shelf fragment and the magazine list this matters, because they use the nine-argument and two-argument forms. Their root, their derived dir and path, and getSpace all stay identical.

Inside the new constructors I assign space before calling createRoot. I also change createRoot to take the space as a parameter instead of reading the field. The root then visibly depends on the argument and not on field order, so the ordering trap that made the old comment necessary cannot come back. The parameter name shadows the field, which suits a method whose only job is to map that value. Its comment needs a small correction: values outside 0 to 3, not only -1, fall to the external branch.

Edge cases are worth checking. A space of 0 or 2 gives getFilesDir(), which never returns null, so internal storage always produces a root and a derived path. A space of 1 or 3 gives getExternalFilesDir(null), which can be null when external storage is missing. That leaves root null, so initEbookSaveDir and initEbookSavePath return null, the same as today. I am deliberately not adding a fallback from priority-external to internal. That would silently move files for existing callers on such devices, and the task is only about letting callers choose. An unknown value such as 7 resolves to external and is stored as 7, so getSpace reports what was asked for.

Here is an example with space 0, format epub, pin u1, id 42 and URL .../b.epub?t=1. Under the present lines, space 0 cannot be passed at all, and the path is getExternalFilesDir(null)/epub/u1/42/42.epub. Under the new lines the same inputs with space 0 give getFilesDir()/epub/u1/42/42.epub, and getSpace returns 0. With the two-argument form and no explicit space, the result is still the external root with a trailing slash on the save path, because no URL is set.

Java requires a delegating this(...) call to be the first statement. The old constructors therefore shrink to a single delegation, and their bodies move to the new overloads. The body lines after the root assignment stay as they are. They still set the ids, format and pin, call initEbookFormatDir, and finish with initBaseParamters. The explanatory comment about createRoot running before space is dropped, because it no longer holds. The header comment also has to change: it claims there are two Context constructors and does not mention the choice.

A test should construct with SPACE_ONLY_INTERNAL and SPACE_PRIORITY_INTERNAL and assert that getRoot equals the context's files dir, with getSavePath starting under it. It should also check that the old nine-argument and two-argument forms still yield the external files dir and a space of SPACE_PRIORITY_EXTERNAL. One more case should pass a non-empty ebookSavePath with an internal space and confirm that derivation is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one ebook download and works out where the file is stored on disk. The
- * two Context constructors pick a storage root, map the format to a subfolder, then call
+ * Context constructors pick a storage root (the external files dir, unless an optional space
+ * argument chooses otherwise), map the format to a subfolder, then call
  * initBaseParamters, which fills in the save name, directory and path only while the save path is
  * still empty. The constructor without a Context stores a ready save path and derives nothing.
  * Derived paths take the form root/format/[pin/[team dir/]]ebookId/name. The interface getters at
@@ -74,11 +75,23 @@
     public OnDownloadParametersImpl(@NonNull Context context, int downloadTaskId, @NonNull long ebookId,
                                     @NonNull String formatName, String pin,
                                     @NonNull int downloadState, String ebookDownloadUrl, String ebookSavePath, @NonNull int ebookDownloadMode) {
+        // Keeps the external files dir as the root.
+        this(context, downloadTaskId, ebookId, formatName, pin, downloadState, ebookDownloadUrl,
+                ebookSavePath, ebookDownloadMode, SPACE_PRIORITY_EXTERNAL);
+    }
+
+    /**
+     * Same as above, but the root is chosen from space: SPACE_ONLY_INTERNAL or
+     * SPACE_PRIORITY_INTERNAL gives getFilesDir, any other value getExternalFilesDir(null).
+     */
+    public OnDownloadParametersImpl(@NonNull Context context, int downloadTaskId, @NonNull long ebookId,
+                                    @NonNull String formatName, String pin,
+                                    @NonNull int downloadState, String ebookDownloadUrl, String ebookSavePath, @NonNull int ebookDownloadMode,
+                                    int space) {
         this.mContext = context;
-        // createRoot runs before space is assigned, so space is still -1 and the fallback branch
-        // gives getExternalFilesDir(null).
-        this.root = createRoot(this.mContext);
-        this.space = SPACE_PRIORITY_EXTERNAL;
+        // space is stored before the root is chosen, so the two always agree.
+        this.space = space;
+        this.root = createRoot(this.mContext, space);
         this.downloadTaskId = downloadTaskId;
         this.ebookId = ebookId;
         this.formatName = formatName;
@@ -95,9 +108,16 @@
 
     /*** 默认保存位置 SPACE_PRIORITY_EXTERNAL* @param context*/
     public OnDownloadParametersImpl(@NonNull Context context, @NonNull long ebookId) {
+        this(context, ebookId, SPACE_PRIORITY_EXTERNAL);
+    }
+
+    /**
+     * Like the constructor above, with the storage root taken from space.
+     */
+    public OnDownloadParametersImpl(@NonNull Context context, @NonNull long ebookId, int space) {
         this.mContext = context;
-        this.root = createRoot(this.mContext);
-        this.space = SPACE_PRIORITY_EXTERNAL;
+        this.space = space;
+        this.root = createRoot(this.mContext, space);
         this.ebookId = ebookId;
         // No download URL is set, so initEbookSaveName returns null and the derived save path ends
         // in a slash.
@@ -108,8 +128,8 @@
         initBaseParamters();
     }
 
-    private File createRoot(Context mContext) {
-        // Example: space 0 or 2 gives getFilesDir(); space 1, 3 or -1 gives
+    private File createRoot(Context mContext, int space) {
+        // Example: space 0 or 2 gives getFilesDir(); space 1, 3, -1 or any other value gives
         // getExternalFilesDir(null).
         return SPACE_ONLY_INTERNAL == space ? mContext.getFilesDir() :
                 SPACE_ONLY_EXTERNAL == space ? mContext.getExternalFilesDir(null) :
